A long press on a stock item in the group 5 grid does nothing today: the callback receives it and drops it. When a waiter taps an item by mistake or once too often, the only way back is to switch to the order tab and find and remove the line there. Long-pressing an item should take back the most recent line that a tap on that same item added, as long as that line is still pending in the local order list. Totals, the line and unit counter and the tab title should then update just as they do after a tap.

Right now the holder sends both clicks through Rv_Click with an isLongClick flag. The listener set in onBindViewHolder acts only when the flag is false, and then it calls Stoktikla. onLongClick returns true, so a long press is consumed and no plain click follows it. The gesture is already wired to this adapter and swallowed, and nothing uses it. Using it as a quick undo for the item under the finger fits well. Correcting a mis-tap then takes one gesture on the same screen where the mistake happened.

Stoktikla builds a Get_Adisyon and appends it to SaveSetting.adisyonList. It then does a lot of refresh work inline. It creates a new AdisyonAdapter over adisyonList and webAdisyonList, sets it and a one-column GridLayoutManager on Tab_Adisyon.rvAdisyon, and attaches a new touch helper. It adds up getA_tut and getA_adet across both lists, writes the total into two text views, writes the "lines ( units )" counter, and later sets the tab title from adisyonList.size(). The undo needs exactly the same refresh after it removes a line. So I move that block into a single private method, AdisyonuYenile, which both paths call. Copying forty lines of totals and HTML markup into a second method would let the two copies drift apart.

The harder question is which line to remove. The only members of Get_Adisyon this file reads are getA_tut and getA_adet. Matching an order line back to a stock item would mean calling getters for the stock id or name that the adapter does not use anywhere. It would also risk hitting a line with the same name that came from somewhere else, for example an entry added in another screen. So I do not search the order list by content. I keep a history of the Get_Adisyon objects this grid actually added, newest last. Next to it I keep a parallel list of the stock id each one came from, stored as String.valueOf of getA_id() at the moment of the tap. I call getA_id exactly as Stoktikla already does, and turning it into a string makes the comparison work whatever type it returns and even if it were null.

Both history lists are static. Group4Adapter creates a new Group5Adapter whenever the user navigates into group 5, and Tab_Menu creates one as well. An instance field would forget every tap the moment the grid is rebuilt, and that is exactly when a waiter tends to notice a mistake. Keeping the history static is safe only because of how a removal is checked, which comes next.

Before removing anything, I look up the tracked object in SaveSetting.adisyonList by reference, with == in a small loop, not with indexOf or remove(Object). Those would go through equals, and if Get_Adisyon overrides it they could pick an equal-looking line that this grid never added. If the object is no longer in the list, the history entry is stale. The line was swiped away in the order tab, or the list was cleared or replaced after the order was sent or the table changed. That entry is pruned and the search goes on further back. The check runs on every long press, so the static history cannot remove anything that is not still a pending local line created by a tap here.

The search walks from newest to oldest. Entries for other stock items that are still present are skipped and kept. The first live entry whose stored id matches the pressed item is removed from adisyonList by its index, and then from both history lists. Only one line is taken back per long press, so three accidental taps need three long presses. That is deliberate: a single press must never wipe out more than the user can see. If nothing matches, the method returns without touching anything. There is then no refresh, no message and no vibration, and the missing feedback itself tells the user there was nothing to take back.

Web lines in webAdisyonList are never touched. They are not in the history, and the undo only removes from adisyonList. This matters because web lines probably came from the server, and removing them locally would desynchronise the order.

After a successful removal I call AdisyonuYenile. It rebuilds the order list and recomputes the totals, the counter and the tab title. The confirmation area Tab_Menu.txtsiparisalindi then shows a minus sign, the removed line's getA_adet, the localised R.string.adet text and the item name. That mirrors the text Stoktikla writes after a tap, so the user can tell the two apart at a glance. Stoktikla builds its message from the spinner value, but for the undo I use the removed line's own count, because the spinner may have changed since that tap. The existing showCode clears the message again after 120 ms, the same as for an add. The phone vibrates for 60 ms instead of 130, so the two actions also feel different.

What the undo leaves alone matters as well. The spinners are not reset, because the user has not finished choosing a new item. Tab_Adisyon.btnonaycikis keeps whatever background the last add gave it. I do not know of a drawable for the "nothing pending" state in this file, and lines from other sources may still be waiting for confirmation anyway.

RecyclerView can report NO_POSITION from getAdapterPosition while a layout is pending. Stoktikla has always trusted the position it gets. For the new path I return early on NO_POSITION, because indexing stokList with -1 would crash on a long press that the user does not even expect to do anything yet.

Take an example. A stock item costs 10, the count spinner is at 2, and the portion spinner reads 1. Every tap appends a line with tut 20 and adet 2. With no web lines, two taps give totals of 40, a counter of "2 ( 4 )" and a tab title of "ADİSYON (2)". Today a long press after that changes nothing. With the undo, one long press removes the second line. The totals show 20, the counter reads "1 ( 2 )", the title says "ADİSYON (1)", and the message shows "- 2" plus the adet text and the item name. A second long press removes the first line and brings everything to 0, "0 ( 0 )" and "(0)". A third press finds nothing and does nothing.

A second example: the user taps item A, then item B, then swipes B's line away in the order tab, and then long-presses A. The walk starts at B's entry, finds its object no longer in adisyonList, and prunes it. It then reaches A's entry, finds it alive and matching, and removes it. Long-pressing B at that point would find nothing, which is correct, because B's line is already gone.

Tests should pin down several things. A long press after a tap removes exactly that object, and the totals drop by its tut and adet. Entries for other items are skipped, not removed. Stale entries are pruned and no foreign line is taken. Web lines are never removed. A long press with nothing to undo leaves adisyonList and all the text views unchanged. The plain tap must behave exactly as before in the values it writes: the new line, the totals, the counter, the message, the spinner resets, the 130 ms vibration and the title. The only difference is that the title is now set inside the shared refresh, just before the confirmation message instead of just after the vibration. The header comment, the comment on the click listener and the field documentation have to be updated so that they describe long presses correctly.

@@ -1,10 +1,13 @@
 /*
  * Lists stock items loaded from the database by four saved filter values and a sort setting, and
- * turns a plain tap on one into a new open order line. onCreateViewHolder prepares the database
+ * turns a plain tap on one into a new open order line. A long press on an item takes back the
+ * newest line that a tap on that same item added here, as long as that exact line is still in
+ * SaveSetting.adisyonList; web lines are never touched. onCreateViewHolder prepares the database
  * and the timestamp formats, while getItemCount re-runs the query every time RecyclerView asks for
  * the size. A tap travels from StokHolder through Rv_Click to Stoktikla. Stoktikla appends the
- * line to the shared SaveSetting.adisyonList, rebuilds the order list with a new adapter and swipe
- * helper, and refreshes totals and the tab title. Static views on Tab_Menu, Tab_Adisyon and
+ * line to the shared SaveSetting.adisyonList, and both Stoktikla and StokGeriAl then call
+ * AdisyonuYenile, which rebuilds the order list with a new adapter and swipe helper and refreshes
+ * totals and the tab title. Static views on Tab_Menu, Tab_Adisyon and
  * Activity_Siparis are read and written directly, so they have to be set up before any tap.
  */
 package tr.net.alrorio.adisyon.Adapter;
@@ -59,6 +62,15 @@
     DateFormat dfTarih;
     DateFormat dfSaat;
 
+    /**
+     * Lines added by taps on this grid, newest last, that a long press may take back. The stock id
+     * each line came from sits at the same index in eklenenStokIdleri. Both are static so the
+     * history survives when the grid gets a new adapter on group navigation; an entry is only
+     * acted on while its exact object is still in SaveSetting.adisyonList.
+     */
+    static ArrayList<Get_Adisyon> eklenenSatirlar = new ArrayList<>();
+    static ArrayList<String> eklenenStokIdleri = new ArrayList<>();
+
     public Group5Adapter(Context context, ArrayList<Get_Stok> stokList) {
 
         this.context = context;
@@ -89,9 +101,11 @@
         holder.setItemClickListener(new Rv_Click() {
             @Override
             public void onclick(View view, int position, boolean isLongClick) {
-                // Long clicks also reach this callback but are ignored here.
+                // A plain click adds a line; a long click takes back the newest line for this item.
                 if (!isLongClick) {
                     Stoktikla(position);
+                } else {
+                    StokGeriAl(position);
                 }
             }
         });
@@ -181,6 +195,77 @@
         stok.setA_durum("açık");
 
         SaveSetting.adisyonList.add(stok);
+        // Remembered so a long press on the same item can take this exact line back.
+        eklenenSatirlar.add(stok);
+        eklenenStokIdleri.add(String.valueOf(stokList.get(position).getA_id()));
+
+        AdisyonuYenile();
+
+        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString() + " " + context.getResources().getString(R.string.adet) + " " + stokList.get(position).getA_adi());
+
+        // Resets the count spinner to its first entry and the portion spinner to its second entry
+        // for the next tap.
+        Tab_Menu.spnmiktar.setSelection(0);
+        Tab_Menu.spnporsiyon.setSelection(1);
+
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(130);
+        showCode();
+    }
+
+    //Uzun basılan stoğun en son eklenen satırını adisyondan geri alır
+    private void StokGeriAl(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String stokId = String.valueOf(stokList.get(position).getA_id());
+
+        // Walks back from the newest tracked line. Entries whose line is no longer in the order
+        // list (swiped away, or cleared after sending) are dropped on the way; entries for other
+        // items are kept.
+        Get_Adisyon geriAlinan = null;
+        for (int i = eklenenSatirlar.size() - 1; i >= 0; i--) {
+            Get_Adisyon satir = eklenenSatirlar.get(i);
+            int listeIndex = indexOfSatir(satir);
+            if (listeIndex < 0) {
+                eklenenSatirlar.remove(i);
+                eklenenStokIdleri.remove(i);
+                continue;
+            }
+            if (eklenenStokIdleri.get(i).equals(stokId)) {
+                SaveSetting.adisyonList.remove(listeIndex);
+                eklenenSatirlar.remove(i);
+                eklenenStokIdleri.remove(i);
+                geriAlinan = satir;
+                break;
+            }
+        }
+
+        // Nothing of this item is pending, so nothing changes.
+        if (geriAlinan == null) {
+            return;
+        }
+
+        AdisyonuYenile();
+
+        Tab_Menu.txtsiparisalindi.setText("- " + geriAlinan.getA_adet() + " " + context.getResources().getString(R.string.adet) + " " + stokList.get(position).getA_adi());
+
+        // A shorter buzz than an add, so the two actions feel different.
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(60);
+        showCode();
+    }
+
+    // Finds the line by identity, so an equal-looking line added elsewhere is never taken.
+    private int indexOfSatir(Get_Adisyon satir) {
+        for (int i = 0; i < SaveSetting.adisyonList.size(); i++) {
+            if (SaveSetting.adisyonList.get(i) == satir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Adisyon listesini, toplamları ve sekme başlığını yeniden kurar
+    private void AdisyonuYenile() {
         // A new adapter over both the local and web lists replaces the old one, so the swipe
         // helper is attached again below.
         AdisyonAdapter adapter = new AdisyonAdapter(context, SaveSetting.adisyonList, SaveSetting.webAdisyonList);
@@ -220,17 +305,8 @@
                 "font  color=#000000> <b>    ( </b>   </font><font  color=#000000> <b>  <i> <normal>" + adisyontoplam + "</normal> </i> </b> </font>" +
                 "<font  color=#000000> <b>   ) </b> </font>"));
 
-        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString() + " " + context.getResources().getString(R.string.adet) + " " + stokList.get(position).getA_adi());
-
-        // Resets the count spinner to its first entry and the portion spinner to its second entry
-        // for the next tap.
-        Tab_Menu.spnmiktar.setSelection(0);
-        Tab_Menu.spnporsiyon.setSelection(1);
-
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(130);
         // The tab title counts only lines added on this device, not web lines.
         Activity_Siparis.tabContentadisyon.setText("  ADİSYON" + " (" + SaveSetting.adisyonList.size() + ")");
-        showCode();
     }
 
     //sipariş alındı yazısını siler
